The payment control binding exposes the loading frame and its progress bar only as two separate views. Any screen that wants to show or hide the loading overlay has to change both by hand, and it is easy to update one and forget the other. There is also no simple way to ask whether the overlay is showing, or to start it in a known state right when the layout is inflated or bound. The binding should offer a single way to switch the loading overlay on or off and to query it, usable both at creation and later. It must not touch the rest of the layout.

The binding does one job today. It inflates the payment control layout, or takes an existing root, and looks up three required children in a fixed order: the loading frame, the circular progress indicator, and the root linear layout. If one is missing it throws a NullPointerException that names the resource. Once it succeeds, the caller gets public final fields and getRoot(), and nothing more. The loading frame and loadingProgressBar clearly belong together, since one is the overlay and the other spins inside it, but the binding treats them as unrelated views.

Because of that, every caller has to know that showing the loading state takes two visibility changes. The fragment that uses this binding holds a nullable `_binding` and inflates with `inflate(inflater, container, false)`. Whatever it does with the overlay, it does by reaching into both fields. If one code path hides only loadingFrame, the progress bar keeps its own visibility. It disappears from view only because its parent is gone, and it shows up again with whatever state it last had once the frame comes back. Nothing in the binding keeps the two in step.

I want the binding to own that pairing, because it knows which two views make up the overlay. I will add `setLoading(boolean)`, which sets the same visibility on loadingFrame and loadingProgressBar, and `isLoading()`, which reports whether loadingFrame is VISIBLE. A small private helper, `visibilityFor`, maps true to View.VISIBLE and false to View.GONE. Only setLoading uses that mapping, since isLoading compares against View.VISIBLE directly, and a later overload can reuse it. I pick GONE rather than INVISIBLE for the hidden state so that a hidden overlay takes no layout space. rootLinearLayout is deliberately left alone. Whether the content should also hide during loading is a screen-level decision, and the binding should not guess it.

The query looks only at loadingFrame. The frame is the overlay, and its visibility is what the user sees. Reading the progress bar as well would raise the question of what to report when the two disagree. If a caller still sets the fields directly, for example making the frame INVISIBLE, `isLoading()` returns false, because only VISIBLE counts. That matches what the user sees, and the method's comment will say so.

For the initial state, the code itself suggests where the option belongs: the two static entry points. I will add `inflate(inflater, parent, attachToParent, loading)`, which delegates to the existing three-argument inflate and then calls `setLoading`. I will also add `bind(rootView, loading)`, which delegates to the existing bind in the same way. The existing signatures stay exactly as they are. The fragment's current call keeps compiling and keeps getting a binding with the layout's own visibilities, because nothing in the old path changes. Delegating, rather than copying the lookup block, keeps the labelled-break error handling in one place.

Ordering matters in the new bind overload. The lookups run first, so a root missing payment_control_loading_progress_bar still throws the same NullPointerException with the same "Missing required view with ID: " message. No visibility is touched, because `setLoading` runs only on a fully constructed binding. Likewise, a root that is not a FrameLayout still fails with the ClassCastException noted in the existing comment. For the inflate overload with attachToParent true, the view is added to the parent before the loading state is applied. That happens before the binding is returned, so the caller never sees an inconsistent object.

Here are concrete values. Today, if the fragment sets loadingFrame to GONE and later back to VISIBLE but never touches the progress bar, the progress bar keeps whatever visibility it had before. Under the new lines, `setLoading(false)` sets both views to GONE (value 8) and `isLoading()` then returns false. `setLoading(true)` sets both to VISIBLE (value 0) and `isLoading()` returns true. Calling `inflate(inflater, container, false, true)` gives a binding whose frame and progress bar are both VISIBLE, whatever visibility the layout declares. The three-argument call leaves them as declared.

Other parts of the file need small updates. The header comment should mention that the overlay can be toggled as a unit at inflation, at binding, or later, and that the rest of the layout is untouched. The loadingFrame field gets a short comment pointing to `setLoading`, so readers of the field know the intended way to change it. No existing comment becomes false. The inflate comment about parent and attachToParent still describes the path the new overload delegates to. View is already imported, so View.VISIBLE and View.GONE need no new import.

There is one alternative I reject: a mutable boolean field that records the loading state. It would drift as soon as any caller sets a visibility directly through the public fields. Reading the view's actual visibility keeps `isLoading()` honest. I also will not make the progress bar hide through the indicator's own animated hide, because its visibility change arrives asynchronously. `isLoading()` and any test would then depend on timing.

A test should pin down four things. After `setLoading(true)`, both views report VISIBLE, and after `setLoading(false)`, both report GONE. `isLoading()` follows the frame, including false for an INVISIBLE frame set by hand. `bind(root, true)` on a root lacking the progress bar throws the same message as the one-argument bind and leaves the frame's visibility unchanged. The four-argument inflate with attachToParent false must still leave the root without a parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the payment control layout: the inflated root FrameLayout plus three required children
  * found by id. If any child is absent, binding fails with a NullPointerException naming it.
+ * The loading frame and its progress bar can be shown or hidden as one unit, either when the
+ * binding is created or later; the rest of the layout is left as inflated.
  */
 package cynelia.com.occasio.databinding;
 
@@ -23,6 +25,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Overlay shown while payment work is in progress. Prefer setLoading over changing its
+   * visibility directly, so the progress bar inside stays in step with it.
+   */
   @NonNull
   public final FrameLayout loadingFrame;
 
@@ -51,6 +57,24 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the loading overlay is shown, judged by loadingFrame's own visibility: only
+   * VISIBLE counts, so an INVISIBLE or GONE frame reports false.
+   */
+  public boolean isLoading() {
+    return loadingFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides loadingFrame and loadingProgressBar together. Hidden views are set to GONE so
+   * they take no space; rootLinearLayout is left untouched.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = visibilityFor(loading);
+    loadingFrame.setVisibility(visibility);
+    loadingProgressBar.setVisibility(visibility);
+  }
+
   @NonNull
   public static PaymentControlFragmentViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +86,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above, then applies the given loading state before the binding is returned.
+   */
+  @NonNull
+  public static PaymentControlFragmentViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    PaymentControlFragmentViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
@@ -100,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as above, then applies the given loading state. A missing view still fails with the same
+   * NullPointerException before any visibility is touched.
+   */
+  @NonNull
+  public static PaymentControlFragmentViewBinding bind(@NonNull View rootView, boolean loading) {
+    PaymentControlFragmentViewBinding binding = bind(rootView);
+    binding.setLoading(loading);
+    return binding;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
